Creating a property involves a few small rules, and AppProperty spells them out again and again. The NEW mode default is repeated in every typed factory, in the constructor and in the map that describes a property. In ofAny, the rule that blank text means a null value is repeated for six types, and the plain string result is written twice. A later change to any rule could easily miss a spot. Please have each rule stated once, with no visible difference: same signatures, values, modes, exceptions and map contents for every input.

The need here comes from repetition, not from a wrong result. Three decisions sit behind the creation of a property: which mode a new one gets, what blank text means when a typed value is wanted, and what happens to a type that has no parser of its own. Each is simple, yet each is written out several times, so a reader has to compare near-identical expressions to be sure that they really agree.

The mode is the most widely spread. Each of the eight typed factories passes AppPropertyMode.NEW by hand, the validating constructor turns a null mode into NEW, and deconstruct performs the same substitution for a property whose mode field is null. That makes ten mentions of one default. If the default ever moved, a single forgotten factory would go on producing the old mode, and nothing would fail to compile.

For the factories there is no need for anything new. A constructor without a mode parameter already exists and hands null to the validating one, which settles on NEW. Calling it from ofString, ofPath, ofInt and the others leaves each factory saying only what makes it different, namely how its value is wrapped. Since the factories will then rest on that shorter constructor, I want its comment to state plainly that leaving out the mode means NEW.

I considered a separate private factory for new properties, but it would take the same three arguments as that constructor and do the same thing under another name. Passing a literal null for the mode from every factory would also work, though it swaps one repeated argument for another and is harder to read. The existing constructor is the better fit.

That leaves the constructor and deconstruct, which both need the substitution itself. A small private method, modeOrNew, can answer for both. I don't want to drop the substitution from deconstruct on the grounds that the constructor already did it, because the field can still be null there, as the comment beside it says, and the map has to keep reporting NEW in that case. The stored field must also stay null then, so deconstruct only computes the reported mode and assigns nothing.

The second rule lives in ofAny. INT, DOUBLE, BOOLEAN, FLOAT, LONG and PATH all test NBlankable.isBlank and choose between null and a parsed value. Only the parser differs, so I can pass it as a function to one private generic method, parseOrNull. Integer::parseInt, Double::parseDouble and the rest slot in directly, and PATH, which parses nothing, uses Function.identity(). The only new import is java.util.function.Function from the standard library.

There is a language detail worth checking. Today the conditional has null on one side and an int on the other, which Java types as Integer, so a blank input yields a null reference and no unboxing takes place. In the generic method both sides are references of type T, so there is no primitive in the expression at all. The parser's primitive result is boxed when the method reference is adapted to the function, and ofInt receives an Integer just as before.

An example shows that the ordinary path holds. For ofAny("port", AppPropertyType.INT, "8080", "user"), the present code finds the text not blank, parses 8080 and calls ofInt, which passes NEW explicitly. In the new code parseOrNull hands "8080" to Integer::parseInt, ofInt receives the same 8080, and the constructor fills in NEW. With "   " as the text, both versions call ofInt with null, so the property exists and its value holds null.

The failing inputs matter as much. "abc" as INT throws NumberFormatException now and must go on doing so, so parseOrNull catches nothing. Text such as " 5 " is not blank, and Integer.parseInt rejects the surrounding spaces; I deliberately hand the text over untrimmed, because trimming would quietly make that input valid. The order of failures holds too: the argument is still parsed before the factory runs, so bad number text with a missing name still reports the number first.

INSTANT must stay outside the shared rule. It has no blank check today: the text goes straight to DateUtils.parseInstant, and an empty result becomes a null instant. Routing it through parseOrNull would keep blank text away from that parser, and I would have to establish first that the outcome is the same for every blank input. There is no gain that justifies it, so I keep the call and its emptiness test and only fold the spread-out statement into a shorter form with a clearer local name.

The third repetition is the string result. ofAny has a STRING case that calls ofString and then an identical call after the switch for any type the switch doesn't handle. Letting STRING share its branch with default expresses both at once. A null type is still replaced by STRING before the switch, which has to remain because switching on a null enum throws. STRING must also keep blank text as given, so it gets no blank check.

One alternative would be to move parsing into a method that returns an AppPropertyValue and let ofAny build the property from it. I prefer to keep calling the typed factories. Their parameter types are plain to see, Integer for ofInt and Double for ofDouble, which gives the compiler an unambiguous target when it infers T for the method references. The static factories on the value class may have overloads, and I would have to check that before nesting a generic call inside them.

Nothing changes for other code. Callers elsewhere use ofInt, ofLong, ofDouble, ofInstant and ofPath with a name, a value and a group, sometimes with an explicitly null value, and call of with a mode of their own. All those signatures stay, and both helpers are private, so the class offers nothing new from outside. A null value passed to a typed factory is still wrapped first, and the wrapper is probably never null, so the missing-value check should behave as it does now.

Tests should pin the rules rather than the helpers. Each typed factory should yield mode NEW, and ofAny should give a null value for blank text in all six affected types, throw NumberFormatException for "abc" as INT, and turn "yes" as BOOLEAN into false. Blank text as STRING should survive unchanged, and a null type should act as STRING. Finally, a property whose mode was set to null should still show NEW in deconstruct while getMode returns null.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -40,39 +41,39 @@
     private AppPropertyMode mode;
 
     /**
-     * Each typed factory fixes the mode to NEW and goes through the validating constructor, so
-     * name and value rules apply.
+     * The typed factories pass no mode, so the property gets the constructor's default, NEW. They
+     * go through the validating constructor, so name and value rules apply.
      */
     public static AppProperty ofString(String name, String value, String group) {
-        return new AppProperty(name, AppPropertyValue.ofString(value), AppPropertyMode.NEW, group);
+        return new AppProperty(name, AppPropertyValue.ofString(value), group);
     }
 
     public static AppProperty ofPath(String name, String value, String group) {
-        return new AppProperty(name, AppPropertyValue.ofPath(value), AppPropertyMode.NEW, group);
+        return new AppProperty(name, AppPropertyValue.ofPath(value), group);
     }
 
     public static AppProperty ofInt(String name, Integer value, String group) {
-        return new AppProperty(name, AppPropertyValue.ofInt(value), AppPropertyMode.NEW, group);
+        return new AppProperty(name, AppPropertyValue.ofInt(value), group);
     }
 
     public static AppProperty ofLong(String name, Long value, String group) {
-        return new AppProperty(name, AppPropertyValue.ofLong(value), AppPropertyMode.NEW, group);
+        return new AppProperty(name, AppPropertyValue.ofLong(value), group);
     }
 
     public static AppProperty ofDouble(String name, Double value, String group) {
-        return new AppProperty(name, AppPropertyValue.ofDouble(value), AppPropertyMode.NEW, group);
+        return new AppProperty(name, AppPropertyValue.ofDouble(value), group);
     }
 
     public static AppProperty ofFloat(String name, Float value, String group) {
-        return new AppProperty(name, AppPropertyValue.ofFloat(value), AppPropertyMode.NEW, group);
+        return new AppProperty(name, AppPropertyValue.ofFloat(value), group);
     }
 
     public static AppProperty ofInstant(String name, Instant value, String group) {
-        return new AppProperty(name, AppPropertyValue.ofInstant(value), AppPropertyMode.NEW, group);
+        return new AppProperty(name, AppPropertyValue.ofInstant(value), group);
     }
 
     public static AppProperty ofBoolean(String name, Boolean value, String group) {
-        return new AppProperty(name, AppPropertyValue.ofBoolean(value), AppPropertyMode.NEW, group);
+        return new AppProperty(name, AppPropertyValue.ofBoolean(value), group);
     }
 
     public static AppProperty of(String name, AppPropertyValue value, AppPropertyMode mode, String group) {
@@ -88,47 +89,51 @@
         return of(name, value, null, group);
     }
 
+    /**
+     * Reads value as the type named by t. For the number types, BOOLEAN and PATH, blank text gives
+     * a property whose value holds null.
+     */
     public static AppProperty ofAny(String name, AppPropertyType t, String value, String group) {
         // An absent type is read as STRING.
         if (t == null) {
             t = AppPropertyType.STRING;
         }
         switch (t) {
-            case STRING:
-                return AppProperty.ofString(name, value, group);
             case INT:
-                // Blank text gives a property whose value holds null instead of failing to parse.
                 // Text that is not blank must parse, so "abc" as INT throws NumberFormatException.
-                return AppProperty.ofInt(name, NBlankable.isBlank(value) ? null : Integer.parseInt(value), group);
+                return AppProperty.ofInt(name, parseOrNull(value, Integer::parseInt), group);
             case DOUBLE:
-                return AppProperty.ofDouble(name, NBlankable.isBlank(value) ? null : Double.parseDouble(value), group);
+                return AppProperty.ofDouble(name, parseOrNull(value, Double::parseDouble), group);
             case BOOLEAN:
                 // Boolean.parseBoolean yields true only for "true" in any case, so "yes" or "1"
                 // becomes false without an error.
-                return AppProperty.ofBoolean(name, NBlankable.isBlank(value) ? null : Boolean.parseBoolean(value), group);
+                return AppProperty.ofBoolean(name, parseOrNull(value, Boolean::parseBoolean), group);
             case FLOAT:
-                return AppProperty.ofFloat(name, NBlankable.isBlank(value) ? null : Float.parseFloat(value), group);
+                return AppProperty.ofFloat(name, parseOrNull(value, Float::parseFloat), group);
             case LONG:
-                return AppProperty.ofLong(name, NBlankable.isBlank(value) ? null : Long.parseLong(value), group);
+                return AppProperty.ofLong(name, parseOrNull(value, Long::parseLong), group);
             case INSTANT: {
                 // Here there is no blank check. An empty result from DateUtils.parseInstant
                 // becomes a null instant.
-                NOptional<Instant> e = DateUtils.parseInstant(value);
-                Instant i=e.isEmpty() ? null : e.get();
-                return AppProperty.ofInstant(
-                    name,
-                    i,
-                    group
-                );
+                NOptional<Instant> instant = DateUtils.parseInstant(value);
+                return AppProperty.ofInstant(name, instant.isEmpty() ? null : instant.get(), group);
             }
             case PATH:
                 // Unlike STRING, which keeps the text as given, PATH turns blank text into null.
-                return AppProperty.ofPath(name, NBlankable.isBlank(value) ? null : value, group);
-
-        }
-        // Reached for any type the switch above does not handle, which is then stored as a plain
-        // string.
-        return AppProperty.ofString(name, value, group);
+                return AppProperty.ofPath(name, parseOrNull(value, Function.identity()), group);
+            case STRING:
+            default:
+                // A type without a case of its own is stored as a plain string too.
+                return AppProperty.ofString(name, value, group);
+        }
+    }
+
+    /**
+     * Blank text gives null instead of failing to parse. Any other text reaches the parser as
+     * given, without trimming, and whatever the parser throws goes on to the caller.
+     */
+    private static <T> T parseOrNull(String text, Function<String, T> parser) {
+        return NBlankable.isBlank(text) ? null : parser.apply(text);
     }
 
     /**
@@ -138,6 +143,9 @@
     public AppProperty() {
     }
 
+    /**
+     * Leaves the mode out, which makes it NEW. The typed factories rely on this.
+     */
     public AppProperty(String name, AppPropertyValue value, String group) {
         this(name, value, null, group);
     }
@@ -152,7 +160,7 @@
             throw new IllegalArgumentException("missing value");
         }
         this.value = value;
-        this.mode = (mode == null ? AppPropertyMode.NEW : mode);
+        this.mode = modeOrNew(mode);
         // The group goes through NStringUtils.stripToNull, so it is not stored exactly as passed
         // in.
         this.group = NStringUtils.stripToNull(group);
@@ -202,11 +210,18 @@
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("name", this.name);
         m.put("value", this.value == null ? null : this.value.deconstruct());
-        // A null mode, possible after the no-argument constructor or setMode(null), is reported as
-        // NEW.
-        m.put("mode", this.mode == null ? AppPropertyMode.NEW : this.mode);
+        // The field can be null after the no-argument constructor or setMode(null). Only the
+        // reported mode is filled in, the field itself stays null.
+        m.put("mode", modeOrNew(this.mode));
         m.put("group", this.group);
         return m;
+    }
+
+    /**
+     * The single statement of the default mode, shared by the constructor and deconstruct.
+     */
+    private static AppPropertyMode modeOrNew(AppPropertyMode mode) {
+        return mode == null ? AppPropertyMode.NEW : mode;
     }
 
     @Override
